A selection model can only add or remove items, so flipping one item's selection, as a ctrl-click does, takes a contains check followed by an add or remove. We want a single call per item that flips it and reports whether it ends up selected.

Today the model offers addNode/removeNode/containsNode and the edge counterparts, each guarded by the fixed type. Any handler that toggles a selection has to call containsNode first and then removeNode or addNode. That is two lookups in the set, and every caller has to repeat the same branching. Toggling is a core selection operation, so it belongs on the model. Both node and edge models need it, each respecting the type check the other methods use.

I am adding one toggle method for edges next to containsEdge and one for nodes next to containsNode. Each returns whether the item is selected afterwards. I use the return value of selectedItems.remove rather than a separate contains call. If remove succeeds, the item was selected and now is not, so the method returns false. Otherwise it delegates to addEdge or addNode. That reuses the existing validation (null, or an item from another graph, throws IllegalArgumentException) and the existing replaceMode rule, so I am not duplicating either. HashSet.remove(null) just returns false, so a null argument still reaches addNode and is rejected with the same "null" message.

For edge cases: on a model of the wrong type, the method returns false and changes nothing, matching the silent-ignore behaviour of addEdge and addNode. In replace mode, toggling the single selected item deselects it and leaves the set empty. Toggling an unselected item clears the set and selects just that item, the same as addNode. Nothing existing changes behaviour, so current callers are unaffected. A test should pin down the return values, the wrong-type no-op, and the replace-mode result.

For example, take a node model holding {a, b}. toggleNode(a) returns false and leaves {b}. toggleNode(c) returns true and gives {b, c}. With replaceMode set to true, toggleNode(c) on {b} returns true and gives {c}. toggleEdge(ab) on that node model returns false, and the set stays as it was.

@@ -104,6 +104,22 @@
         return selectedItems.contains(edge);
     }
 
+    /** Toggles the specified edge: removes it if it is selected, adds it otherwise. This has
+     no effect if you use the NODE_TYPE.
+     @return true if the edge is selected afterwards.
+     @throws IllegalArgumentException under the same conditions as addEdge(Edge).
+     @see #addEdge(Edge) */
+    public boolean toggleEdge(Edge edge) {
+        if (EDGE_TYPE!= type)
+            return false;
+
+        if (selectedItems.remove(edge))
+            return false;
+
+        addEdge(edge);
+        return true;
+    }
+
     /** Clears the model if it contains edge data.
      @see #getType() */
     public void clearEdges() {
@@ -160,6 +176,22 @@
         return selectedItems.contains(node);
     }
 
+    /** Toggles the specified node: removes it if it is selected, adds it otherwise. This has
+     no effect if you use the EDGE_TYPE.
+     @return true if the node is selected afterwards.
+     @throws IllegalArgumentException under the same conditions as addNode(Node).
+     @see #addNode(Node) */
+    public boolean toggleNode(Node node) {
+        if (NODE_TYPE != type)
+            return false;
+
+        if (selectedItems.remove(node))
+            return false;
+
+        addNode(node);
+        return true;
+    }
+
     /** Clears the model if it contains nodes data.
      @see #getType() */
     public void clearNodes() {
